The deck screen's restart lambda picks its call by a raw integer, and the five-argument constructor stores whatever kind number it is given. A caller that passes 3 or any other value with a profile and key environment gets an object that looks valid, and only fails later: during recomposition, invoke falls through to the wrapper branch and a cast fails far from the mistake. Constructing a strip lambda with a kind other than plain, alternate or standard should be rejected at once, with a clear message. The four kinds should also be named so the code says which call each one makes.

Today the class keeps a single `kind` field and switches on it in `invoke`. Cases 0, 1 and 2 cast `first` to `Profile` and `second` to `KeyEnv`, then call the matching `DeckScreenKt` key strip helper. Everything else lands in `default`, which casts `first` to `q_2` and `second` to `T3.e_2` and calls `A3.d2_2.a`. The four-argument constructor hard-codes `this.kind = 3`. The five-argument constructor copies `switching_field` straight into `kind` with no check at all.

The weakness is that the kind number and the shape of the stored objects are tied together only by convention, and the header comment admits as much. If a caller builds a strip lambda and passes `switching_field` 3, or 7, or -1, the constructor accepts it. The mistake only shows up when the runtime calls `invoke`. `default` then tries to cast a `Profile` to `q_2` and throws `ClassCastException`. That happens inside recomposition, with a stack that points at this class rather than at the caller that built it wrongly. A wrong number from a caller is exactly the mistake a raw int invites, and the result is hard to trace.

I want two things. The first is named constants for the four kinds, so the switch labels and the wrapper constructor say what they mean instead of relying on a header comment to map numbers to calls. The numeric values stay 0 to 3, so `kind` still reads the same for anything that inspects it, and callers that pass literal 0, 1 or 2 keep working without changes. The constants are `public static final int`, so they are compile-time constants and can stand as `case` labels.

The second is a check in the five-argument constructor. The only kinds that make sense with a `Profile` and `KeyEnv` are plain, alternate and standard strip. Anything outside that range, including the wrapper kind, now throws `IllegalArgumentException` at construction. The message names the rejected value. Throwing before the final fields are assigned is fine in Java, since the constructor never completes normally on that path.

I considered a different shape: an enum, or splitting into one class per kind. That would change the public `kind` field's type and the constructor signatures that the rest of the deck screen probably relies on, and it is far more churn than the problem needs. Static factories per kind would be a nice addition, but callers would still have the raw constructor, so the check would still be needed there. Validating at the one entry point that takes a caller-chosen kind closes the gap on its own.

In `invoke`, the former `default` branch becomes an explicit `case KIND_WRAPPER`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that default cannot be reached through the two constructors. It stays as a guard, so a future fifth kind added carelessly fails loudly instead of being routed into the wrapper casts. Every branch that can be reached still returns, so the method still compiles. The wrapper branch keeps its body unchanged: it still ORs 1 into `changedFlags` before `s0.d_2.X`, so 6 still becomes 7, and its comment about the other branches stays true.

Two examples. `new DeckScreenLambda(profile, env, 1f, 0, 1)` today stores kind 1, and `invoke` calls `keyStripAlt`. After the change it does exactly the same, because 1 is `KIND_ALT_STRIP` and passes the range check. `new DeckScreenLambda(profile, env, 1f, 0, 3)` today constructs fine, and the first `invoke` fails with a `ClassCastException` from `(q_2) this.first`. After the change the constructor itself throws `IllegalArgumentException`, with a message along the lines of "kind must be 0, 1 or 2 for a key strip, got 3". The same applies to 5 or -1.

The header comment has to change too. It currently says the casts depend on the kind matching the constructor. That is no longer left to callers, so the comment should name the constants and say that the strip constructor rejects other kinds. Tests should pin down four things. Kinds 0, 1 and 2 still route to their helpers. The four-argument constructor yields `KIND_WRAPPER`. The five-argument constructor throws for 3, for a negative value and for a value above 3. The wrapper flags still arrive with the low bit set.

@@ -1,9 +1,10 @@
 /*
  * A restartable composable call for parts of the deck screen. Kinds 0 to 2 come from the caller
  * along with a profile, key environment and scale, and they redraw the plain, alternate or
- * standard key strip. The four-argument constructor fixes kind 3, which redraws a
- * modifier-and-content wrapper through A3.d2_2.a. The fields first and second hold different types
- * for each kind, so the casts in invoke depend on kind matching the constructor.
+ * standard key strip (KIND_PLAIN_STRIP, KIND_ALT_STRIP, KIND_STANDARD_STRIP). The four-argument
+ * constructor fixes KIND_WRAPPER, which redraws a modifier-and-content wrapper through A3.d2_2.a.
+ * The fields first and second hold different types for each kind, so the profile constructor
+ * rejects any kind other than the three strip kinds rather than letting invoke fail on a cast.
  */
 package fun.harshit.keeldeck.ui;
 
@@ -13,6 +14,18 @@
 
 // Composable restart lambda for deck screen parts; kind selects which call runs.
 public final class DeckScreenLambda implements T3.e_2 {
+  // Redraws the plain key strip through DeckScreenKt.keyStripPlain.
+  public static final int KIND_PLAIN_STRIP = 0;
+
+  // Redraws the alternate key strip through DeckScreenKt.keyStripAlt.
+  public static final int KIND_ALT_STRIP = 1;
+
+  // Redraws the standard key strip through DeckScreenKt.keyStrip.
+  public static final int KIND_STANDARD_STRIP = 2;
+
+  // Redraws the modifier-and-content wrapper through A3.d2_2.a.
+  public static final int KIND_WRAPPER = 3;
+
   public final int kind;
 
   public final Object first;
@@ -28,7 +41,7 @@
       final float scale,
       final T3.e_2 content,
       final int changedFlags) {
-    this.kind = 3;
+    this.kind = KIND_WRAPPER;
     this.first = modifier;
     this.scale = scale;
     this.second = content;
@@ -41,6 +54,11 @@
       final float scale,
       final int changedFlags,
       final int switching_field) {
+    if (switching_field < KIND_PLAIN_STRIP || switching_field > KIND_STANDARD_STRIP) {
+      throw new IllegalArgumentException(
+          "kind must be " + KIND_PLAIN_STRIP + ", " + KIND_ALT_STRIP + " or " + KIND_STANDARD_STRIP
+              + " for a key strip, got " + switching_field);
+    }
     this.kind = switching_field;
     this.first = profile;
     this.second = env;
@@ -51,19 +69,19 @@
   @Override
   public final Object invoke(final Object $composer, final Object $changed) {
     switch (this.kind) {
-    case 0:
+    case KIND_PLAIN_STRIP:
       {
         return DeckScreenKt.keyStripPlain((Profile) this.first, (KeyEnv) this.second, this.scale, this.changedFlags, (s0.m_2) $composer, (Integer) $changed);
       }
-    case 1:
+    case KIND_ALT_STRIP:
       {
         return DeckScreenKt.keyStripAlt((Profile) this.first, (KeyEnv) this.second, this.scale, this.changedFlags, (s0.m_2) $composer, (Integer) $changed);
       }
-    case 2:
+    case KIND_STANDARD_STRIP:
       {
         return DeckScreenKt.keyStrip((Profile) this.first, (KeyEnv) this.second, this.scale, this.changedFlags, (s0.m_2) $composer, (Integer) $changed);
       }
-    default:
+    case KIND_WRAPPER:
       {
         // Unlike the other branches, this one calls the composable itself rather than a
         // DeckScreenKt helper, and it sets the lowest change bit before passing the flags to
@@ -73,6 +91,8 @@
         A3.d2_2.a((q_2) this.first, this.scale, (T3.e_2) this.second, composer, flags);
         return G3.H_2.a;
       }
+    default:
+      throw new IllegalStateException("Unknown deck screen lambda kind " + this.kind);
     }
   }
 }
